The height reported to JS can be wrong or out of date. A view that has not been given a width yet still reports a height, measured at zero width, and a later change of width does not by itself produce a fresh report. Heights should be reported only for a real width, and again whenever the width changes, so JS never sizes the view from a meaningless or stale value.

Reporting today hangs on one trigger: requestLayout posts a HeightChangeRunnable, which later calls dispatchHeightChange. That method reads getWidth() and measures the view with that width as EXACTLY and the height as UNSPECIFIED. This assumes that getWidth() is already meaningful when the runnable runs, and that every change affecting the natural height passes through requestLayout. Neither assumption is safe. Before its first layout a view has width 0, and when a parent or the UIManager lays a view out at a new width, Android calls onSizeChanged but does not call requestLayout on that view for it.

Take content that is 600 px tall at width 1080. If the runnable runs before the first layout, the present code measures at EXACTLY 0, so wrapping children are squeezed into nothing and JS gets a height unrelated to 600. When the width then becomes 1080, that alone triggers no second report. Likewise, if the view narrows from 1080 to 720 and the content now needs 840 px, JS keeps the 600 until something happens to request a layout.

Two things have to change together. dispatchHeightChange returns early when the width is 0, and an onSizeChanged override posts the same runnable when the width differs from the old one. The early return alone would be worse than today for a view whose only request came before layout, because nothing would be reported afterwards. The override alone would still let the zero-width height go out first. With both, the first example sends nothing at width 0 and then 600 once the width is 1080, and the narrowing case sends 840. I post from onSizeChanged instead of measuring there, since that callback runs in the middle of a layout pass and dispatchHeightChange lays the view out again.

The comparison has to be on width only. dispatchHeightChange calls layout with the measured height, which itself ends in onSizeChanged when the height differs. Going from 1080 by 200 to 1080 by 600 leaves w equal to oldw, so nothing more is posted and the view cannot keep triggering itself. A height assigned by JS at the same width is ignored for the same reason, which is right because the natural height does not depend on it. A width that drops to 0 does post, but the early return makes that run harmless, and the next non-zero width posts again.

CommentView, GuaranteeView and MpPlusCommentView extend this class and the suggestion managers create it directly, so all of them pick this up without edits. What JS will notice is that the zero-width event no longer arrives and that a width change brings one. A test should pin down no event at width 0, one event with the natural height after the first layout at 1080, another after a resize to 720, and none from a resize that alters only the height. The comments describing when a height is reported need to mention the width too.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that reports its natural content height to React Native JS after layout requests.
- * requestLayout posts a HeightChangeRunnable, which later calls dispatchHeightChange. That method
- * re-measures and re-lays out the view at its current width and sends a HeightChangeEvent through
- * the UIManager event dispatcher. Subclasses such as CommentView only add children, and the view's
+ * A FrameLayout that reports its natural content height to React Native JS after layout requests
+ * and width changes. requestLayout and onSizeChanged post a HeightChangeRunnable, which later calls
+ * dispatchHeightChange. That method re-measures and re-lays out the view at its current width and
+ * sends a HeightChangeEvent through the UIManager event dispatcher. While the width is still 0 it
+ * does nothing. Subclasses such as CommentView only add children, and the view's
  * context must be a ReactContext with its id set to the React tag.
  */
 package com.meituan.android.travel.mrn.component.common;
@@ -31,7 +32,23 @@
     }
 
     /**
-     * After each layout request, re-measures this view on the next frame and reports its height to JS.
+     * Reports the height again when the width changes, because the natural height depends on it and
+     * being laid out at a new width does not go through requestLayout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Height-only changes are ignored: dispatchHeightChange causes them itself through layout,
+        // and reacting to them would make the view trigger its own reports.
+        if (w != oldw) {
+            // Posted because this callback runs in the middle of a layout pass.
+            post(HeightChangeRunnable.create(this));
+        }
+    }
+
+    /**
+     * After each layout request, re-measures this view on the next frame and reports its height to
+     * JS, provided the view has a width by then.
      */
     @Override
     public void requestLayout() {
@@ -56,6 +73,11 @@
         // EXACTLY width, so the result is the content's natural height and not the
         // height JS last assigned.
         int width = reactHeightChangeLayout.getWidth();
+        if (width == 0) {
+            // Not laid out yet, so any height measured now would be meaningless. onSizeChanged
+            // posts another run once the view gets a width.
+            return;
+        }
         // Example: at width 1080 px with content totaling 600 px, the measured height is 600 even
         // if JS last set 200.
         reactHeightChangeLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
